Releasing a swiped row looks only at how far it has moved: at half the menu width or more it snaps open, below that it snaps shut. A short, quick swipe to the left therefore springs back, and a quick swipe to the right that stops early leaves the menu open, so people have to drag deliberately. A fast horizontal swipe should settle the row in the direction of the swipe, whatever the distance covered. Slow drags, cancelled gestures and taps on a row at rest should behave as they do now, and the listener should still hear about every opening.

Today the lift and the cancel both go to toggleMenu, which makes a single comparison: getScrollX() against half of menuWidth. How fast the finger is moving at the lift never enters into it. Both cases also return true, so HorizontalScrollView does not get to handle the lift with a fling of its own. A quick gesture therefore counts for no more than a slow one of the same length.

Take the 220 wide menu from the existing comment, on a screen with density 2. A fast swipe to the left that lifts at scrollX 60 with a velocity of -1500 pixels per second fails the test 60 >= 110, so the row snaps shut. With a flick threshold of 400 dp per second, which is 800 pixels here, the same gesture opens the menu. In the other direction, a lift at scrollX 160 with +1500 passes 160 >= 110 and opens today, although the finger is clearly pushing the row closed; it should shut. At scrollX 60 with -300 the speed is below 800, distance decides as before, and the row shuts.

One alternative is to pass the lift on to HorizontalScrollView and let it fling. That gives momentum but no guarantee of stopping at 0 or at menuWidth, and the snap would then have to wait for the fling to finish. Lowering the half-width threshold is no better, because it makes slow drags open too eagerly and does nothing for a quick closing swipe. Measuring the speed and using only its direction keeps the two resting positions and leaves the distance rule as the fallback.

The speed needs samples from the whole gesture. If a child of the row takes the press, onTouchEvent sees only what arrives after the scroll view has taken over, and on a short flick that may be very little. I therefore sample in dispatchTouchEvent, before handing the event on, so the movement at the lift is already counted when the release is judged. The tracker is cleared on every press, which stops one gesture from colouring the next. One tracker stays with each row for its lifetime, so there is no separate obtain and recycle to balance across lift and cancel.

Cancel should stay on the distance rule. A cancel probably means a surrounding list has claimed a vertical scroll, and whatever sideways speed is present at that point says nothing about what the user wants from the menu. Only the lift gets the new decision. toggleMenu is public, so it also keeps its present meaning for anyone who calls it directly.

A tap can be jittery enough to register as fast. On a closed row that must not open the menu, and on an open one it must not close it. I consider speed only while scrollX lies strictly between 0 and menuWidth. At either end the distance rule already gives the natural answer, including for a fast swipe to the left that has reached the full width before the finger lifts.

Both decisions must end in the same place. The open branch scrolls to menuWidth, sets isOpen and calls onMenuOpened, and the message list adapter relies on that callback to remember which row is open so that it can close it later. A flick that opened a row without the callback would leave a menu the adapter does not know about. I move the settling into one private method that takes the desired state, so a flick and a slow drag have the same effects. The comment with the 110 example then has to speak of the distance rule alone, and the comment above onTouchEvent has to mention speed.

Tests should pin down the three releases worked through above, along with a speed of exactly the threshold, which counts as a flick. They should also cover a fast cancel at scrollX 60, which still shuts, a fast lift at scrollX 0 and at 220, which leaves the row where it is, and a single onMenuOpened call when a flick opens the menu. A slow gesture straight after a fast one is worth a case too, since it shows that the samples really are cleared on each press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
     private boolean isInitialized = false;
 
     /**
+     * 快速滑动的最小速度（dp/秒）
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * 跟踪当前手势的滑动速度，每次按下时清空
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
      * Dereferenced without a null check on every touch and when the menu opens, so it must be set
      * before the row receives touches.
      */
@@ -62,9 +73,30 @@
      */
     public void toggleMenu() {
         //滑动超过按钮宽度一半时，打开显示功能按钮
-        if (getScrollX() >= this.menuWidth / 2) {
-            // For example, buttons 120 and 100 wide give a menu width of 220. Releasing at scrollX
-            // 110 or more snaps open; anything less snaps shut.
+        // For example, buttons 120 and 100 wide give a menu width of 220. Settling by distance at
+        // scrollX 110 or more snaps open; anything less snaps shut.
+        settleMenu(getScrollX() >= this.menuWidth / 2);
+    }
+
+    /**
+     * 抬起时，快速滑动按滑动方向打开或关闭菜单，否则根据滑动距离
+     */
+    private void releaseMenu() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Speed counts only between the two ends, so a jittery tap on a resting row is no flick.
+        boolean isBetweenEnds = getScrollX() > 0 && getScrollX() < this.menuWidth;
+        if (isBetweenEnds && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative velocity and pulls the menu open.
+            settleMenu(velocityX < 0);
+        } else {
+            toggleMenu();
+        }
+    }
+
+    private void settleMenu(boolean open) {
+        if (open) {
             smoothScrollTo(this.menuWidth, 0);
             this.isOpen = true;
 
@@ -128,7 +160,17 @@
         this.deleteButton.setTranslationX(l - this.menuWidth);
     }
 
-    //抬起或取消时根据滑动距离打开或关闭菜单，并消费该事件
+    // Sampled here rather than in onTouchEvent, because a child may take the start of the gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //抬起时根据滑动速度或距离、取消时根据滑动距离打开或关闭菜单，并消费该事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Down and move only notify the listener and then fall through to normal scrolling. Up and
@@ -142,7 +184,7 @@
                 this.listener.onSlidingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
-                toggleMenu();
+                releaseMenu();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 toggleMenu();
